The tracker's protection against bad fixes is thin. It drops only the very first fix after startup, however poor the fixes that follow it are. When a fix arrives long after it was taken, for example one flushed from a buffer, it is still accepted and stamped with the current time, so it lands at the wrong moment in the trip.

Wanted:
- A short warm-up that keeps dropping fixes until one reports usable accuracy, with a limit on how many it may drop.
- Stale fixes are always rejected.
- The warm-up starts again each time listening starts.

Today `onLocationChanged` drops three kinds of fixes before it checks the recording state. It drops mock fixes, the first fix ever seen by this tracker (tracked by `firstLocationSkipped`), and any fix that arrives while `tripInitialized` is true and `tripSaved` is false. The first-fix gate has a comment saying it exists to avoid a "possibly erroneous/inaccurate first location". It does that by a fixed count of one. Nothing looks at how accurate that fix, or the next one, claims to be. `firstLocationSkipped` is also never cleared. After `unregisterListener` and a later `registerListener`, the receiver may be cold again, but the first fix of the new session goes straight through.

The second gap follows from how the timestamp is made. `newTimestamp` comes from `AppContainer.clock.correctTime(System.currentTimeMillis(), elapsedRealtime)`, not from the fix. The comment above it says so. That is fine for a fix delivered right after it was taken. For a fix that sat in a buffer, the trip records the position at the moment of delivery, and that moment is wrong. The fix itself carries `getElapsedRealtimeNanos()`, which uses the same clock as `SystemClock.elapsedRealtime()`. Its age can therefore be measured directly against the `elapsedRealtime` value the callback already takes once.

I want one coherent quality gate in front of the existing trip logic. I add three public constants: `MAX_ACCEPTED_ACCURACY_METERS` (50 m), `MAX_FIX_AGE_MILLIS` (10000 ms) and `MAX_WARM_UP_FIXES` (10). I also add a counter, `warmUpFixesSkipped`.

The stale check goes directly after the mock check. It uses a private static helper `fixAgeMillis`, which subtracts the fix's elapsed time, converted from nanoseconds to milliseconds, from `elapsedRealtime`. The helper returns 0 when the fix reports no elapsed time, meaning a value of 0 or less, so such fixes are never judged stale. It clamps negative ages to 0. A fix older than `MAX_FIX_AGE_MILLIS` is logged with its age and dropped. I place this check before the warm-up so a stale fix neither counts toward nor ends the warm-up.

The warm-up replaces the old first-fix block but keeps its field. `firstLocationSkipped` now means "warm-up is over". Its name stays because it is public and nothing gains from renaming it.

While the warm-up is on, a fix is dropped in two cases. The first is when it is the first fix of the warm-up (`warmUpFixesSkipped == 0`). The second is when it is not accurate enough and fewer than `MAX_WARM_UP_FIXES` fixes have been dropped so far. Any other fix ends the warm-up, sets `firstLocationSkipped`, and falls through to the rest of the callback exactly as the second fix does today. So the first fix is still always dropped, as now, and at most ten fixes are dropped in total.

The accuracy test is a second helper, `isAccurateEnough`. It returns true when the fix has no accuracy estimate (`hasAccuracy()` false) or when `getAccuracy()` is at most 50 m. Treating "no estimate" as acceptable is deliberate. A receiver that never reports accuracy then behaves exactly as today: the first fix is dropped and the second is used. It is not held back for the whole budget over a number it cannot provide.

I considered applying the accuracy limit to every fix, not only during the warm-up. The budget shows why that does not work. When the warm-up ends because the budget is used up, the receiver is by definition still reporting poor accuracy. A permanent filter would then drop every later fix, and a trip requested in that state would never be initialized. Recording coarse points is better than recording none. Once the receiver has proven itself, later single bad fixes are left to the downstream trip logic, as now.

A few examples. Take fixes reporting 120 m, 80 m and 30 m, each fresh. Today the 120 m fix is dropped and the 80 m fix is recorded. With the new gate, the 120 m fix is dropped (counter 1) and the 80 m fix is dropped (counter 2). The 30 m fix ends the warm-up and continues to the trip-state gate and the recording-state switch. Now take a receiver that reports 200 m for every fix. Fixes one to ten are dropped, with the counter going from 1 to 10. On the eleventh fix the counter is 10, which is not below 10, so that fix is used. For a stale case, take a fix with `getElapsedRealtimeNanos()` of 5,000,000,000 arriving when `elapsedRealtime` is 20000. Its age is 20000 − 5000 = 15000 ms, above the 10000 limit, so it is dropped. Today it would be recorded with the current timestamp.

The reset lives in `registerListener`. It clears `firstLocationSkipped` and `warmUpFixesSkipped` before requesting updates, so every listening session begins with its own warm-up. `tripInitialized`, `tripSaved` and `pendingTimeEvent` stay untouched there. The service manages `pendingTimeEvent` itself around `registerListener`. The trip-save handshake with `LocationUpdateCoroutine`, which sets `tripSaved`, must not be disturbed by a new session. `registerListener` is probably called on the main thread and the callbacks arrive on the main looper, so the plain fields need no extra synchronization, just as the existing booleans need none.

Comments that the change makes false have to be mended. The class header lists the gates in order, and it now has to mention stale fixes and the warm-up with its two limits. The comment above `satelliteTracker.lastLocationTime` says mock and first fixes do not refresh the freshness time. That becomes mock, stale and warm-up fixes, because both new gates return before that assignment. The field Javadoc for `tripInitialized` and the rest of the callback stay valid as written.

For callers, the visible differences are these. The first fix after each `registerListener` is dropped, not only the first one the tracker ever sees. Fixes reporting worse than 50 m are dropped while the warm-up lasts. Fixes older than ten seconds on arrival are always dropped. `LocationUpdateCoroutine` and `TripAndroidService` use only the constructor, `tripService`, `serviceCallback`, `pendingTimeEvent`, `tripSaved` and the two listener methods, and all of those keep their signatures and meaning.

Tests should pin down several behaviours. The first fix is dropped even when it is perfectly accurate. An accurate second fix ends the warm-up. A receiver without accuracy behaves as before. A receiver that stays inaccurate gets its eleventh fix through. A fix aged exactly 10000 ms passes while 10001 ms is dropped. A fix with no elapsed time is never stale. Stale fixes do not advance `warmUpFixesSkipped`, and `lastLocationTime` is left alone for both stale and warm-up fixes. Calling `registerListener` again after the warm-up restarts it.

@@ -1,7 +1,11 @@
 /*
  * Receives GPS fixes on the main looper, at most once a second, and turns each accepted one into
- * an asynchronous trip update. Each location passes gates in order: mock fixes, the very first
- * fix, and any fix arriving while the trip is initialized but not yet saved are dropped. A
+ * an asynchronous trip update. Each location passes gates in order: mock fixes, stale fixes
+ * delivered more than MAX_FIX_AGE_MILLIS after they were taken, fixes during the warm-up that
+ * follows each registerListener call, and any fix arriving while the trip is initialized but not
+ * yet saved are dropped. The warm-up always drops the first fix and then keeps dropping fixes
+ * until one reports an accuracy within MAX_ACCEPTED_ACCURACY_METERS, but never drops more than
+ * MAX_WARM_UP_FIXES in total. A
  * surviving fix refreshes the GnssListener freshness time and is matched against the app recording
  * state. It then gets a satellites-in-fix value and is handed with a corrected timestamp to
  * LocationUpdateCoroutine. The boolean fields carry this state across callbacks.
@@ -35,8 +39,30 @@
     public final TripApplicationService tripService;
     public final LocationListener listener;
 
+    /**
+     * Warm-up fixes reporting a horizontal accuracy worse than this many meters are dropped.
+     */
+    public static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    /**
+     * Fixes taken longer ago than this when they are delivered are dropped, as they would be
+     * stamped with the delivery time.
+     */
+    public static final long MAX_FIX_AGE_MILLIS = 10000L;
+    /**
+     * Most fixes a warm-up drops, so a receiver that never reports a good accuracy is still
+     * recorded in the end.
+     */
+    public static final int MAX_WARM_UP_FIXES = 10;
+
     // Runtime states
+    /**
+     * Set once the warm-up is over; cleared together with warmUpFixesSkipped by registerListener.
+     */
     public boolean firstLocationSkipped;
+    /**
+     * Fixes dropped during the current warm-up, the first fix included.
+     */
+    public int warmUpFixesSkipped;
     /**
      * Set just before the first update coroutine is launched; while tripSaved stays false after
      * that, every later location is dropped.
@@ -90,11 +116,33 @@
                     return;
                 }
 
-                // Avoid including possibly erroneous/inaccurate first location
+                // A fix delivered long after it was taken would be stamped with the current
+                // corrected time and so placed wrongly in the trip. Stale fixes neither count
+                // toward nor end the warm-up.
+                long fixAgeMillis = fixAgeMillis(locationReceived, elapsedRealtime);
+                if (fixAgeMillis > MAX_FIX_AGE_MILLIS) {
+                    Logger.INSTANCE.warn("Ignoring stale location [%d] taken [%d] ms ago.",
+                            newTimestamp, fixAgeMillis);
+                    return;
+                }
+
+                // Avoid including possibly erroneous/inaccurate locations while the receiver warms
+                // up: the first fix is always dropped, later ones until one is accurate enough or
+                // MAX_WARM_UP_FIXES have been dropped.
                 if (!firstLocationSkipped) {
-                    Logger.INSTANCE.warn("Skipping first, possibly inaccurate location [%d].", newTimestamp);
+                    boolean accurateEnough = isAccurateEnough(locationReceived);
+                    if (warmUpFixesSkipped == 0
+                            || (!accurateEnough && warmUpFixesSkipped < MAX_WARM_UP_FIXES)) {
+                        warmUpFixesSkipped++;
+                        Logger.INSTANCE.warn("Skipping warm-up location [%d] with accuracy [%.1f], " +
+                                        "[%d] of at most [%d].",
+                                newTimestamp, locationReceived.getAccuracy(),
+                                warmUpFixesSkipped, MAX_WARM_UP_FIXES);
+                        return;
+                    }
                     firstLocationSkipped = true;
-                    return;
+                    Logger.INSTANCE.debug("Warm-up finished with location [%d] after [%d] skipped.",
+                            newTimestamp, warmUpFixesSkipped);
                 }
 
                 // Don't process incoming locations until the trip is saved
@@ -105,8 +153,8 @@
                 }
 
                 // Set before the recording-state check, so fixes dropped by the default branch
-                // still keep currentFixQuality's freshness test passing; mock and first fixes do
-                // not refresh it.
+                // still keep currentFixQuality's freshness test passing; mock, stale and warm-up
+                // fixes do not refresh it.
                 satelliteTracker.lastLocationTime = elapsedRealtime;
                 // Mutable holders passed into the coroutine object; both stay false for an ongoing
                 // recording.
@@ -172,9 +220,12 @@
     }
 
     /**
-     * Starts receiving GPS fixes, one a second at most.
+     * Starts receiving GPS fixes, one a second at most. Every call begins a fresh warm-up.
      */
     public void registerListener() {
+        // The receiver may have been off since the last fix, so its first fixes are suspect again.
+        firstLocationSkipped = false;
+        warmUpFixesSkipped = 0;
         // A minimum distance of 0 leaves time as the only throttle; callbacks arrive on the main
         // looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper());
@@ -184,4 +235,23 @@
         // Stops callbacks; coroutines that were already launched keep running.
         locationManager.removeUpdates(listener);
     }
+
+    /**
+     * Milliseconds between the fix being taken and the given elapsed realtime. Fixes without an
+     * elapsed time of their own are treated as fresh.
+     */
+    private static long fixAgeMillis(Location location, long elapsedRealtime) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, elapsedRealtime - fixElapsedNanos / 1000000L);
+    }
+
+    /**
+     * A fix without an accuracy estimate cannot be judged, so it is not held back for it.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
 }
